The first leaf layer of the second crown shape is written out as 21 nearly identical placement calls, one per cell, each with hand-typed offsets. That makes the footprint hard to check at a glance: a wrong sign or a missing cell would be easy to miss. Express the layer by its rows and their widths, so the trimmed-corner shape can be read directly from the code. The cells, the order they are placed in, and the behaviour for existing callers must stay exactly the same.

Right now `execute` places leaves for the layer one cell at a time. It calls `PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute` 21 times, each with its own literal offsets such as `x + (-1)` and `z + (-2)`. Three comments describe the shape: the two edge rows stop at x-1 and x+1, and the three middle rows run from x-2 to x+2. The code itself does not show that structure, though. To confirm it, a reader has to compare 21 argument lists and count. A typo like `x + 2` where `x + (-2)` was meant, or a dropped cell, would still compile and would quietly change the crown.

The layer is really five rows centred on z. Each row is a contiguous run of cells centred on x, and only its half-width changes: 1 for rows z-2 and z+2, and 2 for rows z-1, z and z+1. I want the code to say exactly that. I will add a small private helper, `placeRow`, that takes the row offset `dz` and a `halfWidth`. It walks `dx` from `-halfWidth` to `halfWidth` inclusive and places a leaf at `x + dx`, `z + dz`. Then `execute` becomes one call for the top edge row, a loop over `dz` from -1 to 1 for the full-width rows, and one call for the bottom edge row. The existing comments fit these lines unchanged, so I keep them.

I also considered a single double loop over the full 5 by 5 square that skips cells where both |dx| and |dz| are 2. That is shorter, but the corner rule then sits in a condition the reader has to decode. The row-and-half-width form matches how the comments and the file header already describe the shape. It also makes a variant easy to write if a later layer needs different widths. Keeping the helper private avoids exposing anything new to other procedures.

Order matters because each placement only fills air, and calls may depend on what earlier ones changed. The new code keeps the old order exactly. Rows run from z-2 to z+2, and inside each row x rises from the left edge to the right edge, just as the literal calls did. The offsets are ints added to doubles, which gives the same values as the old `x + (-1)` and similar expressions. The only change is that the centre column and centre row now pass `x + 0` and `z + 0` instead of `x` and `z`. That is the same value for any coordinate except that -0.0 becomes 0.0, which is probably irrelevant once the coordinates are turned into a block position.

Take x = 10, y = 64, z = 20, which is what `CrownShape2Procedure` would pass for a trunk top at y 63, since it calls this with `y + 1`. Today the calls run (9,18), (10,18), (11,18), then (8,19) through (12,19), (8,20) through (12,20), (8,21) through (12,21), and finally (9,22), (10,22), (11,22), all at y 64. That is 3 + 5 + 5 + 5 + 3 = 21 cells. With the new lines, `placeRow` with dz -2 and half-width 1 produces the first three cells. The loop produces the fifteen middle cells in the same sequence, and the last call produces the final three. The corners (8,18), (12,18), (8,22) and (12,22) are still never touched.

Nothing outside this file needs to change. The public signature of `execute` stays the same, and the one caller keeps getting the same effect. The header comment also stays accurate: 21 cells, rows of 3, 5, 5, 5, 3, row by row from z-2 to z+2, each offset once.

A test should record the sequence of positions passed to the leaf procedure for a fixed centre such as (10, 64, 20). It should assert the exact ordered list of 21 positions above. It should also check that no corner of the 5 by 5 square appears and that every position is unique. A second centre with negative coordinates, for example (-3, 70, -7), would confirm that the offsets are added the same way on that side of zero.

@@ -13,48 +13,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Edge row z-2 stops at x-1 and x+1, so (x-2, z-2) and (x+2, z-2) are skipped. For x = 10,
 		// z = 20 that skips (8, 18) and (12, 18).
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + (-2));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + (-2));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + (-2));
+		placeRow(world, x, y, z, -2, 1);
 
 		// Rows z-1 through z+1 span the full width from x-2 to x+2.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + (-1));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + (-1));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + (-1));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + (-1));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + (-1));
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-2), y, z + 1);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + 1);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + 1);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 1);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 1);
+		for (int dz = -1; dz <= 1; dz++) {
+			placeRow(world, x, y, z, dz, 2);
+		}
 
 		// Edge row z+2 is trimmed to three cells, the same as row z-2.
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-1), y, z + 2);
+		placeRow(world, x, y, z, 2, 1);
+	}
 
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x, y, z + 2);
-
-		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 2);
+	// Places one row at z + dz, from x - halfWidth to x + halfWidth with x rising.
+	private static void placeRow(LevelAccessor world, double x, double y, double z, int dz, int halfWidth) {
+		for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+			PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + dx, y, z + dz);
+		}
 	}
 }
